The system info test only ever sees one device: NFC present, Bluetooth absent, a gravity sensor but no pressure sensor, and small storage sizes. A feature or sensor row that always printed the same answer would pass as long as that answer matched this one setup. For example, a Bluetooth row stuck on "Not Supported" or a gravity row stuck on "Supported" would go unnoticed. Please add coverage of the opposite device: NFC off, Bluetooth on, a pressure sensor and no gravity sensor, a different model, and an internal storage size large enough to be shown in a bigger unit.

The single test method sets up the device through Robolectric shadows. It sets the model with ShadowBuild.setModel, marks FEATURE_NFC true and FEATURE_BLUETOOTH false on the package manager shadow, adds one ShadowSensor of TYPE_GRAVITY, and registers block counts for the data directory and the external storage directory. It then reads the rows into a map keyed by title and checks each one. Every feature and sensor row is asserted in only one state. NFC and the gravity sensor are only ever expected to read "Supported". Bluetooth and the pressure sensor are only ever expected to read "Not Supported".

That is the weakness. Suppose the activity's Bluetooth row always produced "Not Supported", for example because it checked the wrong feature constant. The current test would still pass. The same holds for an NFC or gravity row that ignored the device and always said "Supported". The model row has a similar gap. Only "Test Phone" is checked, so a hard-coded string equal to it would also pass, although that is less likely. Each of these rows needs a second observation in the other state before the test can show that it actually depends on the device.

I want a second test method that mirrors the first with every fact flipped. It sets the model to "Other Phone", NFC false, Bluetooth true, and a TYPE_PRESSURE sensor with no gravity sensor. The expected texts then swap: NFC "Not Supported", Bluetooth "Supported", Gravity Sensor "Not Supported", Pressure Sensor "Supported". Together the two tests check every feature row in both directions. Robolectric resets shadow state between tests, so the first test's gravity sensor and NFC flag do not carry over, and the new test's assumption that no gravity sensor exists holds in the same way the first test's pressure assumption does.

I could add the second scenario inside the existing method, since rows() builds a fresh activity on each call. But sensors can only be added through the shadows; there is no removal call in use here. Flipping NFC back is possible, but dropping the gravity sensor would need a call the file does not use. A separate method starting from a clean shadow state is simpler and keeps each scenario readable.

Both tests repeat the long shadowOf(context.getPackageManager()) and shadowOf((SensorManager) …) chains. I plan to pull them into two small private helpers: one that sets the NFC and Bluetooth flags together, and one that adds a sensor of a given type. The first test switches to them with the same arguments it passes today, true and false and TYPE_GRAVITY, so its checks do not change. Pairing NFC and Bluetooth in one helper also makes it hard to set up a scenario that forgets one of them.

For storage, the first test uses 2000 and 500 blocks. At the shadow's 4096 bytes per block, those are 8,192,000 and 2,048,000 bytes, both in the megabyte range. A ROM row that divided by the wrong power or truncated before the unit switch could still produce the right megabyte text. In the new test I register 300000 blocks for the data directory, which is 300000 × 4096 = 1,228,800,000 bytes. That is past a gigabyte whether Formatter counts in powers of 1000 or 1024. I register 1000 blocks for the card, 4,096,000 bytes. The expected strings still come from Formatter.formatFileSize on the same byte counts, as in the first test, so the units shown stay unfixed. Under the old test, an activity that got gigabyte formatting wrong would pass. Under the new one, the ROM row would have to equal Formatter's text for 1,228,800,000 bytes. Both numbers fit in an int for registerStats, and the multiplication uses 4096L so it does not overflow.

The card row in the new test relies on the external storage directory existing. The first test shows that it does, because deleting it is what makes the row disappear there. The new test does not delete it, so "SD Card" should be present with the formatted 4,096,000 bytes.

No imports change. Sensor, SensorManager, PackageManager, ShadowSensor and Environment are all imported already, and the new method uses only assertEquals. The class comment currently lists "a gravity sensor" and does not say that each fact is checked both ways. I will reword it to name both sensors and to state that every fact is checked present and absent. Its last sentence, about rows building a new activity per call, still holds and stays.

The new test pins down several things. Each of the four feature rows must change text when its fact changes. The model row must follow ShadowBuild. The ROM row must be formatted correctly for a size well above the megabyte range. The SD card row must reflect its own registered count, separate from the ROM's. The first test's checks all stay as they are, including the absent SD card case after the directory is deleted.

@@ -1,8 +1,9 @@
 /*
  * Checks SystemInfoActivity's rows against device facts set through Robolectric shadows: the
- * model, NFC and Bluetooth features, a gravity sensor, and the block counts of internal storage
- * and the card. rows builds a new activity on each call, so a change made between calls shows in
- * the second result.
+ * model, NFC and Bluetooth features, the gravity and pressure sensors, and the block counts of
+ * internal storage and the card. Each feature and sensor is checked both present and absent, so a
+ * row stuck on one answer fails. rows builds a new activity on each call, so a change made
+ * between calls shows in the second result.
  */
 package com.zenvetia.androidmanager;
 
@@ -48,13 +49,23 @@
         return rows;
     }
 
+    /** Sets whether the package manager reports NFC and Bluetooth. */
+    private static void setFeatures(Context context, boolean nfc, boolean bluetooth) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, bluetooth);
+    }
+
+    /** Makes the sensor manager report a sensor of the given type. */
+    private static void addSensor(Context context, int type) {
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(type));
+    }
+
     @Test
     public void rowsShowTheDeviceAsTheSystemReportsIt() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowBuild.setModel("Test Phone");
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        setFeatures(context, true, false);
+        addSensor(context, Sensor.TYPE_GRAVITY);
         // 2000 blocks of 4096 bytes are 8,192,000 bytes; the expected text comes from Formatter
         // itself, so the test does not fix the units shown.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 0, 0);
@@ -76,4 +87,26 @@
         card.delete();
         assertFalse(rows().containsKey("SD Card"));
     }
+
+    @Test
+    public void rowsFollowTheOppositeDeviceFacts() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBuild.setModel("Other Phone");
+        setFeatures(context, false, true);
+        addSensor(context, Sensor.TYPE_PRESSURE);
+        // 300000 blocks of 4096 bytes are 1,228,800,000 bytes, past a gigabyte in either base, so
+        // a larger unit than in the test above is checked; the card gets 1000 blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 0, 0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+
+        Map<String, String> rows = rows();
+        assertEquals("Other Phone", rows.get("Model"));
+        assertEquals("Not Supported", rows.get("NFC"));
+        assertEquals("Supported", rows.get("Bluetooth"));
+        // No gravity sensor was added this time, so it must read Not Supported.
+        assertEquals("Not Supported", rows.get("Gravity Sensor"));
+        assertEquals("Supported", rows.get("Pressure Sensor"));
+        assertEquals(Formatter.formatFileSize(context, 300000 * 4096L), rows.get("ROM"));
+        assertEquals(Formatter.formatFileSize(context, 1000 * 4096L), rows.get("SD Card"));
+    }
 }
